The playlist manager handles LOAD, EXPAND, SAVE and CANCEL jobs, but only a load can be requested from outside: there is no way to build an expand, save or cancel intent without copying the class's private action and extra strings. The results are just as hard to read. Receivers cannot name the broadcasts to listen for, and only the failure broadcasts say what happened. Other components should be able to start every job and read each job's own outcome from its broadcast, instead of polling the shared persisted status.

The service dispatches on four actions in onHandleIntent and onStartCommand, and it reports through five local broadcasts. The action names, the extra keys and the broadcast names are all private constants. The only public way in is createLoadIntent, which builds a LOAD intent with a filename and a zero max age. Expanding, saving and cancelling are fully implemented, but another class can only start them by rebuilding the action string and the extra keys by hand. That duplication breaks silently the moment either side is renamed.

The reporting side has the same gap. getActionPrefix lets a receiver check that a broadcast comes from this service. It cannot tell a receiver which of the five broadcasts it has, or where the filename and playlist id are stored. The status is also uneven. broadcastError and the NOT_LOADED branch put EXTRA_STATUS on their intents, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry only a filename or a playlist id. A receiver that wants the outcome falls back on the static getStatus, which reads SharedPreferences. That value belongs to whatever job wrote last, not to the job whose broadcast is being handled.

The fix has two halves that serve the same goal. Every job gets a static factory next to createLoadIntent, in the same style: the action constant, null data, the context and the service class. Every result broadcast carries its status. The class then offers a ready IntentFilter and small readers for the status, filename and playlist id. With the status on every broadcast, it becomes the single thing a receiver switches on. FRESH means loaded, EXPANDED means expanded and SAVED means saved. STALE, NOT_FOUND and ERROR_LOADING come from NOT_LOADED, and the ERROR_ and CANCELLED_ values come from the error broadcast. Receivers then need no public action constants at all.

I considered making the action and broadcast constants package-visible instead. That is smaller, but it leaves callers to assemble the EXPAND extras themselves: four resource IDs, a filename and a save flag whose rules are subtle. It would also freeze the raw key names as API. Factories keep the keys private and put the rules in one documented place. For the same reason I do not add a distinct action test per broadcast type: the status already separates them.

createExpandIntent takes the four resource IDs of the parallel string arrays, the filename and the saveAfterExpanding flag, and puts each into its matching extra. It does not change the onHandleIntent rules, so its comment has to state them. An empty filename turns the save off. A null filename with saving on reaches savePlaylist and ends in ERROR_SAVING. The expansion works on whatever currentPlaylist holds when the intent reaches the worker, not when it is built.

createSaveIntent carries only the filename, because the SAVE branch saves currentPlaylist as it stands when the job runs. createCancelIntent carries nothing. Its comment repeats what the cancelled field implies: the flag is never cleared, so a LOAD or EXPAND that the same instance still handles ends cancelled. onStartCommand also calls stopSelf. Anything queued behind a cancel is therefore probably dropped with the instance, though that depends on how IntentService tears down its looper.

For the broadcasts, the added status is read from the status field at the point where each success broadcast is built. On the LOADED path, loadPlaylist has just called setStatus(FRESH) before returning a non-null playlist. On the EXPANDED path, setStatus(EXPANDED) runs just before the broadcast block. In savePlaylist, setStatus(SAVED) runs right after loader.save. So each success broadcast carries FRESH, EXPANDED or SAVED. Using status.name() matches how broadcastError and the NOT_LOADED branch already fill the extra, so all five broadcasts are built the same way.

Take a load of "playlist.json" that succeeds. Today the receiver gets PLAYLIST_LOADED with EXTRA_FILENAME "playlist.json" and the playlist id, but no status. If a SAVE queued behind it has already run setStatus(SAVING) by the time the receiver calls getStatus, the receiver reads SAVING. With the change, the broadcast carries "FRESH" and getBroadcastStatus returns FRESH regardless of later jobs.

Now take an EXPAND that a cancel interrupts. The error broadcast already carries "CANCELLED_EXPANDING" and the playlist id. getBroadcastStatus returns CANCELLED_EXPANDING, and getBroadcastPlaylistId returns the id passed to broadcastError.

getBroadcastStatus has to be defensive, since receivers may pass it any intent. A null intent, a null action, or an action outside getActionPrefix gives UNKNOWN. A missing EXTRA_STATUS also gives UNKNOWN. PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not a constant; getStatus lets that escape, but a broadcast reader should not crash the receiver, so it catches that exception and returns UNKNOWN. The filename and playlist id readers just return the string extra, or null for a null intent. Save and not-loaded broadcasts carry a filename; loaded broadcasts carry both.

createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. Every send adds CATEGORY_DEFAULT, and filter matching requires each intent category to appear in the filter, so the filter has to list it. Its comment says to register it with LocalBroadcastManager, because broadcastManager is the only channel these results use. This needs an import of android.content.IntentFilter, which belongs to the Android framework the file is already built on.

One edge case stays as it is. If a loader finishes neither cancelled nor failed but getPlaylist returns null, the NOT_LOADED broadcast carries FRESH. That comes from loadPlaylist, and probably cannot happen in practice. I note it rather than change it, because it concerns load logic, not reporting. The persisted status and its helpers, getStatus and the is... checks, keep their meaning: nothing about what setStatus writes changes.

The class header currently says only that outcomes are reported as local broadcasts, so I extend it to mention the per-job factories and the status every broadcast now carries. The other comments near the changes stay true.

A test should pin down several things. Each factory produces the expected action, extras and component. A successful load, expansion and save each send a broadcast whose getBroadcastStatus is FRESH, EXPANDED and SAVED respectively. A cancelled load reads CANCELLED_LOADING. Intents with a foreign action, no status, or a bogus status name read UNKNOWN. Finally, each of the five broadcasts matches createBroadcastFilter.

@@ -5,7 +5,9 @@
  * progress from any context. A successful load or expand stores its result in the static
  * currentPlaylist, which EXPAND and SAVE then work from, so they only have something to act on
  * after a load or a call to setCurrentPlaylist. Cancel intents are caught in onStartCommand on the
- * main thread, ahead of the queue, and flag the running loader or expander.
+ * main thread, ahead of the queue, and flag the running loader or expander. The static create
+ * methods build the intent for each job, and every result broadcast carries the status its job
+ * ended in, which createBroadcastFilter and getBroadcastStatus let receivers match and read.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -108,6 +111,47 @@
 	}
 	
 	/**
+	 * Queues an expansion of whatever currentPlaylist holds when the intent reaches the worker,
+	 * not when it is created. The four resource IDs name parallel string arrays of file names,
+	 * titles, descriptions and track types. When saveAfterExpanding is true the expanded playlist
+	 * is written to filename within the same job; an empty filename turns that save off, while a
+	 * null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio158731_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Queues a save of whatever currentPlaylist holds when the intent reaches the worker, not
+	 * when the intent is created.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio158731_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand ahead of the queue. The flag it sets is never cleared, so any
+	 * LOAD or EXPAND still handled by the same service instance also ends cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio158731_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns null when the load was cancelled or failed, the file is missing, or the file is
 	 * older than maxAgeMillis; each of these except cancellation sets a matching status for the
 	 * caller to broadcast.
@@ -188,6 +232,66 @@
 		return "com.fenvetor.radioadultcontemporary.Radio158731.PlaylistManager.";
 	}
 	
+	/**
+	 * Matches all five result broadcasts, each of which is sent with CATEGORY_DEFAULT; register it
+	 * with LocalBroadcastManager, since nothing here goes through the system broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the status a result broadcast carries: FRESH for a load, EXPANDED for an expansion,
+	 * SAVED for a save, and the failure or cancellation status for NOT_LOADED and ERROR. Unlike
+	 * getStatus, this is the outcome of that one job, not whatever a later job has persisted
+	 * since. A foreign intent, a missing status or an unknown status name gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		if (broadcast == null || broadcast.getAction() == null
+				|| !broadcast.getAction().startsWith(getActionPrefix()))
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Filename of the job a result broadcast reports on, or null when the broadcast has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Playlist id of the job a result broadcast reports on, or null when the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -218,6 +322,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
@@ -348,6 +453,8 @@
 							{
 								Intent broadcast = new Intent();
 								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+								// loadPlaylist set FRESH just before returning this playlist.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								// Stored before sending, so receivers that call getCurrentPlaylist
 								// get the new playlist.
@@ -464,6 +571,7 @@
 						{
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
